The sync bar on the meal plan screen can contradict the sync it reports on. Until a "Last Sync" setting exists, the bar hides its text even while a first sync reports percentages or after it fails, and the spinner and icon are not brought up to date. When a sync ends, the bar goes back to the stored status, so a stale one can overwrite the result just reported. The bar should show progress and failure times without that setting, and a finished sync should show the outcome it was reported with. Otherwise users cannot tell whether their data is current.

The sync bar has three views that matter here: the text, the status icon and the spinner. Two paths write to them. updateUIBySyncProgressStatus receives a pushed status with a message and a percentage, and showLastSync rebuilds the bar from what the session and settings hold. The trouble is that the pushed path hands its finished states over to the stored path, and the stored path makes everything depend on whether a "Last Sync" setting exists.

The first fault is in showLastSync. It asks for the "Last Sync" setting before it looks at the sync status at all. When the setting is null it makes the text invisible and does nothing to the visibility of the icon or the spinner. A stored status of running or started is therefore ignored for anyone who has no such setting yet, which is most likely somebody waiting for their very first sync.

The second fault follows from the first. The running case of updateUIBySyncProgressStatus writes the text and shows the spinner, but never sets the text view's visibility. Take a push with the message "Syncing" and progress 40 after showLastSync has found no setting. The present lines put "Syncing 40%" into a view that is still invisible, so the user sees a spinner and no words. With the new lines the view is made visible first and the same "Syncing 40%" can be read.

The third fault concerns finished states. Each one sets the icon that belongs to the pushed status and then calls showLastSync, which does not take that status. It reads sessionManager.getLastSyncProgressStatus() instead and ends by setting the icon drawable from getLastSyncStatusDrawable(). So the drawable just chosen in the switch is replaced straight away by whatever the stored state produces. If both agree nobody notices, but nothing in these lines makes them agree.

A concrete case shows how bad it gets. Suppose SYNC_STATUS_FINISH_SUCCESSFUL is pushed, the setting exists, and the stored status still says running. Today the success icon is set, showLastSync then hides the icon, shows the spinner and writes the in-progress message, and finally the switch hides the spinner. The bar is left with an in-progress text, no spinner and no icon. Under the new lines the same push leaves the sync_success icon visible, the spinner hidden and the text built from last_sync_formatted with the stored value.

The root cause is that choosing the text for a finished sync is buried inside a method that also decides which status applies. I want that choice to stand on its own and take the status as an argument. The pushed path then passes the status it was given, and showLastSync passes the one it read from the session. Both share the same rules for the text, and neither has to guess what the other one knows.

I considered reordering the existing calls, so that showLastSync runs first and the switch sets the icon afterwards. That would rescue the drawable, but the text would still come from the stored status, and the icon would need its visibility set again too. I also considered writing the pushed status into the session before redrawing. That turns a screen into a writer of sync state, which probably belongs to whatever runs the sync, so I leave the stored values alone.

The rules inside the new method, showFinishedSyncText, are nearly those of today. A failed or network-failed status shows sessionManager.getLastFailedSyncDateTime(), and any other status shows the "Last Sync" value through the same format string. What changes is the order of the questions. The failure check comes first and no longer needs the setting, because a first sync that fails has a failure time to show and no success to refer to. Only a non-failed status without the setting hides the text, as it does now.

That has a consequence on the stored path when there is no setting. showLastSync now decides on the status first, so a running or started sync gets the spinner and the in-progress message either way. Any other status shows the icon and hides the spinner, where today both stay as they were. I think this is right: the drawable is already set in that situation, and a spinner left over from an earlier push should not keep turning once the stored status says the sync is over.

SYNC_STATUS_APPLICATION_UPDATE and SYNC_STATUS_NO_DEVICE_PERMISSION have bodies identical to the generic failure case, down to the sync_failed drawable. Since all of them need the same correction, I let the three labels share one body. Their text does not become a failure time, because neither status is one of the two that showFinishedSyncText treats as failed. They keep showing the last sync value, as they do today when the stored status is the same.

Error handling stays in the style already used. The settings lookup sits inside a try that logs the message, and showFinishedSyncText carries its own, because the pushed path calls it directly and must not let an exception escape that showLastSync used to swallow. On the stored path this also means that a failing lookup no longer skips setting the icon drawable. If the lookup throws, the text view stays visible with its earlier content, which matches the present behaviour.

There are limits I accept. The failure time and the "Last Sync" value still come from storage, so if the push arrives before they are written the text shows the previous value; whether that order is guaranteed has to be checked where the sync reports its result. A later rebuild through showLastSync also uses the stored status again, so a status that stays stale will show again then. That is a fault in the stored data, not in how this screen draws it.

Nothing outside has to adapt. The dashboard opens this screen with a plain Intent and DayFragment holds a reference to the activity, and the methods involved here are private with unchanged signatures. The comments do need attention: the one on updateUIBySyncProgressStatus says showLastSync rewrites the text, and the one on showLastSync says text appears only when the setting exists. Both would be false, so both have to describe the new split.

A test should pin down the combinations, not the single views. Without the setting, a running push of "Syncing" and 40 must leave visible text reading "Syncing 40%", a failed push must show the stored failure time, and a successful one must keep the text hidden. With the setting and a stored status of running, a successful push must end with the success icon shown, the spinner hidden and the last sync text. Rebuilding from a stored started status without the setting must show the spinner and the in-progress message.

@@ -266,9 +266,10 @@
 
     /**
      * While a sync runs, this hides the status icon, shows the spinner and appends the percentage
-     * to the message, so "Syncing" with 40 becomes "Syncing 40%". Each finished state shows an
-     * icon, hides the spinner and lets showLastSync rewrite the text. A status matching none of
-     * the cases leaves the bar unchanged.
+     * to the message, so "Syncing" with 40 becomes "Syncing 40%". Each finished state shows its
+     * own icon, hides the spinner and lets showFinishedSyncText write the text for the pushed
+     * status, whatever status is stored at that moment. A status matching none of the cases
+     * leaves the bar unchanged.
      */
     private void updateUIBySyncProgressStatus(int progressStatus, String message, int progress) {
 
@@ -277,6 +278,8 @@
         switch (progressStatus) {
             case ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS: // sync in progress
                 mSyncStatusIcon.setVisibility(View.INVISIBLE);
+                // The text may still be hidden when no "Last Sync" setting exists yet.
+                mTxtLastSync.setVisibility(View.VISIBLE);
                 mTxtLastSync.setText(message + " " + progress + "%");
                 mSyncProgressBar.setVisibility(View.VISIBLE);
                 // White is applied with MULTIPLY to the spinner's indeterminate drawable, which
@@ -286,64 +289,65 @@
             // Generic failure, application update and missing device permission all use the
             // sync_failed icon. Only the network case has its own drawable.
             case ApplicationConstant.SYNC_STATUS_FAILED:
+            case ApplicationConstant.SYNC_STATUS_APPLICATION_UPDATE:
+            case ApplicationConstant.SYNC_STATUS_NO_DEVICE_PERMISSION:
                 mSyncStatusIcon.setVisibility(View.VISIBLE);
                 mSyncStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.sync_failed));
-                showLastSync();
+                showFinishedSyncText(progressStatus);
                 mSyncProgressBar.setVisibility(View.INVISIBLE);
                 break;
             case ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE: // network problem
                 mSyncStatusIcon.setVisibility(View.VISIBLE);
                 mSyncStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.sync_failed_network_problem));
-                showLastSync();
+                showFinishedSyncText(progressStatus);
                 mSyncProgressBar.setVisibility(View.INVISIBLE);
                 break;
             case ApplicationConstant.SYNC_STATUS_FINISH_SUCCESSFUL: // sync succeeded
                 mSyncStatusIcon.setVisibility(View.VISIBLE);
                 mSyncStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.sync_success));
-                showLastSync();
+                showFinishedSyncText(progressStatus);
                 mSyncProgressBar.setVisibility(View.INVISIBLE);
                 break;
-            case ApplicationConstant.SYNC_STATUS_APPLICATION_UPDATE:
-                mSyncStatusIcon.setVisibility(View.VISIBLE);
-                mSyncStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.sync_failed));
-                showLastSync();
-                mSyncProgressBar.setVisibility(View.INVISIBLE);
-                break;
-            case ApplicationConstant.SYNC_STATUS_NO_DEVICE_PERMISSION:
-                mSyncStatusIcon.setVisibility(View.VISIBLE);
-                mSyncStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.sync_failed));
-                showLastSync();
-                mSyncProgressBar.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds the bar from stored state instead of a pushed event, and shows text only when a
-     * "Last Sync" setting exists. A running or started sync shows the spinner and the in-progress
-     * message. A failed or network-failed sync shows the stored failure time, and any other status
-     * shows the stored last sync value through the last_sync_formatted string. Without that
-     * setting the text is hidden.
-     */
-    private void showLastSync() {
+        }
+    }
+
+    /**
+     * Writes the bar text for a sync that is no longer running. A failed or network-failed status
+     * shows the stored failure time, whether or not a "Last Sync" setting exists. Any other status
+     * shows that setting through the last_sync_formatted string, or hides the text without it.
+     */
+    private void showFinishedSyncText(int syncStatus) {
         mTxtLastSync.setVisibility(View.VISIBLE);
         try {
-            if (centralDelegate.getAppSettingModelBySettingName("Last Sync") != null) {
-                // a sync is still running
-                if (sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS || sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_STARTED) {
-                    mSyncStatusIcon.setVisibility(View.INVISIBLE);
-                    mSyncProgressBar.setVisibility(View.VISIBLE);
-                    mTxtLastSync.setText(getSyncInProgressStatusMessage());
-                } else {
-                    mSyncStatusIcon.setVisibility(View.VISIBLE);
-                    mSyncProgressBar.setVisibility(View.INVISIBLE);
-                    if (sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_FAILED || sessionManager.getLastSyncProgressStatus() == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE)
-                        mTxtLastSync.setText(sessionManager.getLastFailedSyncDateTime());
-                    else mTxtLastSync.setText(String.format(getString(R.string.last_sync_formatted), centralDelegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue()));
-                }
+            if (syncStatus == ApplicationConstant.SYNC_STATUS_FAILED || syncStatus == ApplicationConstant.SYNC_STATUS_FAILED_NETWORK_ISSUE) {
+                mTxtLastSync.setText(sessionManager.getLastFailedSyncDateTime());
+            } else if (centralDelegate.getAppSettingModelBySettingName("Last Sync") != null) {
+                mTxtLastSync.setText(String.format(getString(R.string.last_sync_formatted), centralDelegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue()));
             } else {
                 mTxtLastSync.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {  Log.e(TAG, e.getMessage()); }
+    }
+
+    /**
+     * Rebuilds the bar from the stored status instead of a pushed event. A running or started sync
+     * shows the spinner and the in-progress message, even before a "Last Sync" setting exists. Any
+     * other status shows the icon, hides the spinner and leaves the text to showFinishedSyncText.
+     */
+    private void showLastSync() {
+        try {
+            int syncStatus = sessionManager.getLastSyncProgressStatus();
+            // a sync is still running
+            if (syncStatus == ApplicationConstant.SYNC_STATUS_RUNNING_OR_IN_PROGRESS || syncStatus == ApplicationConstant.SYNC_STATUS_STARTED) {
+                mSyncStatusIcon.setVisibility(View.INVISIBLE);
+                mSyncProgressBar.setVisibility(View.VISIBLE);
+                mTxtLastSync.setVisibility(View.VISIBLE);
+                mTxtLastSync.setText(getSyncInProgressStatusMessage());
+            } else {
+                mSyncStatusIcon.setVisibility(View.VISIBLE);
+                mSyncProgressBar.setVisibility(View.INVISIBLE);
+                showFinishedSyncText(syncStatus);
+            }
                 // The status icon drawable is set whether or not the last sync text is shown.
                 mSyncStatusIcon.setImageDrawable(getLastSyncStatusDrawable());
 
